Every time the drum kit opens, it plays a burst of random hits before the player can start. That is a nice first impression, but on later launches it is noise the player never asked for. It can also land on top of the player's first strokes. The intro roll should play only the first time the app is opened on a device, and stay silent after that.

Today `onPopulateScene` always registers a repeating `TimerHandler` on `mScene` right after the drums are attached. Its callback counts `index` down from 17 and, while `index>=8`, picks a random drum and calls `bas()` and `cal()` on it. That gives ten hits 0.11 s apart on every start of the activity. There is no condition around the registration. So opening the app a second or fiftieth time plays the same unrequested sequence, while the player is likely already reaching for a pad.

The condition needs something that survives across launches. A field on the activity won't do, because it is lost when the activity is recreated. `pSavedInstanceState` won't do either, because it only covers restores, not fresh launches. The lightest persistent store the activity already has is its own preferences from `getPreferences(MODE_PRIVATE)`. That store is private to this activity and needs no new file name or import when the calls are chained. I add one key constant, `PREF_INTRO_PLAYED`, next to the other constants. I wrap the registration in a check of that boolean, defaulting to false.

I write the flag as soon as the handler is registered, not when the countdown reaches 8. That keeps the callback unchanged, and its existing comment about counting down and then idling stays true. The only cost is that if the process dies in the middle of the first roll, the roll won't replay. That is acceptable for an intro flourish. I use `commit()` rather than `apply()` so the value is on disk before the scene finishes populating. I considered unregistering the handler once it goes idle, but that is a separate concern and not needed here.

Take a fresh install. `getBoolean(PREF_INTRO_PLAYED, false)` returns false, so the handler is registered exactly as now and plays its ten random hits. Then the key is stored as true. On the next launch, the same call returns true, no handler is registered, and the drums stay silent until touched. Clearing the app's data removes the key and brings the intro back once. Nothing else about populating the scene moves. The drums are still built, attached to `frontEntity` and registered as touch areas before the check, and `onPopulateSceneFinished` is still called in every case.

A test should populate the scene with empty preferences and check two things: the flag afterwards reads true, and the scene carries an update handler. It should then populate again with the flag preset to true and check that no timer is registered. The existing checks on resources, back presses and analytics do not touch this path and should keep passing unchanged.

@@ -34,6 +34,8 @@
 	private Scene mScene;
 	private static final int WIDTH=1280;
 	private static final int HEIGHT=800;
+	// preference key remembering that the startup drum roll has already been played once
+	private static final String PREF_INTRO_PLAYED="introPlayed";
 	Entity backEntity=new Entity();
 	Entity frontEntity=new Entity();
 	private long lastPress;
@@ -108,23 +110,27 @@
 		}
 		
 		
-		// play a short sequence of random drum hits at startup
-		mScene.registerUpdateHandler(new TimerHandler(0.11f, true, new ITimerCallback() {
-			// Counts down from 17 and plays only while the count is at least 8, giving ten random
-			// hits 0.11 s apart; after that the handler keeps repeating but does nothing. The same
-			// drum may be picked more than once.
-			int index=17;
-			int drumIndex;
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				if(index>=8){
-					drumIndex=new Random().nextInt(18);
-					drum[drumIndex].bas();
-					drum[drumIndex].cal();
-					index--;
+		// play a short sequence of random drum hits, only the first time the kit is opened
+		if(!getPreferences(MODE_PRIVATE).getBoolean(PREF_INTRO_PLAYED, false)){
+			mScene.registerUpdateHandler(new TimerHandler(0.11f, true, new ITimerCallback() {
+				// Counts down from 17 and plays only while the count is at least 8, giving ten random
+				// hits 0.11 s apart; after that the handler keeps repeating but does nothing. The same
+				// drum may be picked more than once.
+				int index=17;
+				int drumIndex;
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					if(index>=8){
+						drumIndex=new Random().nextInt(18);
+						drum[drumIndex].bas();
+						drum[drumIndex].cal();
+						index--;
+					}
 				}
-			}
-		}));
+			}));
+			// remember that the roll has been played so later launches start silent
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_INTRO_PLAYED, true).commit();
+		}
 		
 		
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
